The card helpers repeat the same logic in several places. The Luhn check is written out twice, once for even-length numbers and once for odd ones, and the two copies differ only in which index parity gets doubled. Masking builds a run of mask characters by filling a fresh char array with '\0' and replacing it, in two places, through a half-used StringBuilder. The "non-empty and digits only" test is copied into three methods. I want each of these written once, so the helpers are easier to read and to trust. Every result must stay exactly as it is today.

Three duplications are worth removing, and all three are in this class: the checksum loop, how mask runs are built, and the digits-only guard. None of them is a bug. They are the kind of copy-paste that lets the copies drift apart the next time someone touches one of them.

The checksum is the largest. `validateCard` copies the string into a char array and allocates an int array of the same length. Inside the loop it branches on `digits_length % 2` and then on `i % 2`. Even-length numbers double the even indices and odd-length numbers double the odd indices, and the doubling-and-folding code appears twice in full. A second loop then adds up the int array. All of this says one thing: double every second digit, counting from the right, starting with the one just left of the rightmost. The parity branches exist only because the loop runs left to right.

I will walk from the right instead, with a boolean that flips on every step and starts as false, so the rightmost digit is added as is and the next one is doubled. That removes both parity branches, the int array and the second summing loop. Each digit comes from `charAt(i) - '0'`, which is safe because the input has already been checked against `[0-9]+`, and that class matches ASCII digits only. I keep the fold `1 + (digit % 10)` and its comment rather than switching to subtracting 9. Both give the same result for 10 through 18, but keeping the existing expression means the comment stays literally true.

Here are two checks that the new loop doubles the same positions. For "4111111111111111" the length is 16. The old code doubles indices 0, 2, …, 14. Walking from index 15, the new code doubles 14, 12, …, 0, which is the same set. Both give 8 plus seven doubled ones, 22, plus eight undoubled ones, for 30, so it passes, and the existing comment about that number stays accurate. For the odd-length "378282246310005" (15 digits), the old code doubles indices 1, 3, …, 13. The new code starts undoubled at 14 and doubles 13, 11, …, 1, again the same set. The doubled digits give 5+4+4+8+6+0+0 = 27, the others give 3+8+8+2+6+1+0+5 = 33, and the total of 60 passes either way.

The method's doc comment says the doubled digits sit "at even indices when the length is even and at odd indices otherwise". That is still true of the result, but it describes the old mechanics. I will reword it to say that the check walks from the rightmost digit and doubles every second one. The length guard of 13 to 19 stays exactly where it is.

The second duplication is in `getFormattedCard`. `CARD_MASK_LAST_FOUR` and `FIRST_LAST_FOUR` both do `new String(new char[n]).replace("\0", String.valueOf(maskCharacter))`. They splice the result into a StringBuilder that was loaded with the whole card number, and a comment is needed to explain why a new char array holds '\0'. Meanwhile `resultString` starts as null, some branches set it directly, other branches fill the builder, and a null check afterwards picks between them. Two ways of producing the result for one switch is more machinery than the job needs.

I will add a small private helper that returns `count` copies of the mask character, using `Arrays.fill` on a char array. That needs `java.util.Arrays` imported, and it makes the '\0' comment unnecessary. Each case then assigns `resultString` directly. Last-four masking becomes the mask run for length−4 followed by the last four characters. First-and-last-four becomes the first four, then the mask run for length−8, then the last four. `LAST_FOUR` becomes a plain substring. The StringBuilder and the trailing null check go away.

There is one subtle point. If `format` ever held a value that none of the three cases handles, the old code would leave `resultString` null, fall back to `srtBuilder.toString()`, and produce an empty string that then went through the spacing switch. To keep that, I initialise `resultString` to the empty string, which also satisfies definite assignment because the switch has no default. I will add a short comment saying that an unhandled format leaves the result empty, so nobody takes the initial value for dead code.

Worked through, "4111111111111111" with '*' under `FIRST_LAST_FOUR` used to give a builder of the full number with indices 4 to 11 replaced by eight stars, "4111********1111". Now it is "4111" plus eight stars plus "1111", the same string. "41111111" has length 8, which is not more than 8, so it comes back unchanged under both versions, and that is the expectation the tests already hold. For `CARD_MASK_LAST_FOUR` the old builder replaced the first length−4 characters with length−4 stars. Concatenating the same run with the last four is identical. The guards at 4 and 8 are untouched, so `substring(length - 4)` is only reached when the length is at least 5, and `substring(0, 4)` only when it is at least 9.

The third duplication is the guard shared by `isCvvValid`, `validateCvvNumber` and `validateCard`: `TextUtils.isEmpty` followed by `matches("[0-9]+")`, each with its own early return and, in the CVV methods, the same misspelled comment. I will move it into one private helper that returns true only for a non-empty, all-ASCII-digit string. I deliberately avoid `TextUtils.isDigitsOnly`. It returns true for the empty string and accepts any Unicode digit, which would quietly widen what passes. The regex stays byte for byte the same.

In `isCvvValid`, the old order checked that the CVV and the card number were both non-empty, then checked the CVV's digits. The new condition, "CVV not digits-only, or card number empty", rejects exactly the same inputs. A null or empty CVV still fails because the helper checks emptiness before calling `matches`, so no NullPointerException can come from that path. A "12a" CVV against a Visa number is rejected by the helper, as before. `validateCvvNumber` becomes a single expression: digits-only and a length of 3 or 4, so "12" still fails and "1234" still passes. In `validateCard`, "4111-1111-1111-1111" still fails the helper's regex before the length check is reached.

Everything a caller sees stays the same. The public signatures, the -1 sentinel, the issuer patterns and the expiry logic are untouched, and the text watchers and activities that call these methods keep getting the same strings and booleans. The new helpers are private, so nothing outside can come to depend on them.

For tests, the existing cases already pin the outputs of `getFormattedCard`, the digit-only CVV rejection and the hyphenated-number rejection. I would add a Luhn case for an odd-length number, such as the 15-digit Amex number above, alongside the even-length Visa case, so that both parities of the old branch keep their coverage. I would also add a case with one digit changed in a valid number, which must fail. For masking, a `CARD_MASK_LAST_FOUR` case on a five-character input, and a `FIRST_LAST_FOUR` case on a nine-character input, would pin the one-mask-character boundaries where an off-by-one in the concatenation would show first.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -38,45 +39,39 @@
         final CCConsumerMaskFormat format = maskFormat != null ? maskFormat : CCConsumerMaskFormat.CARD_MASK_LAST_FOUR;
         final CCConsumerCardMaskSpacing sp = spacing != null ? spacing : CCConsumerCardMaskSpacing.CARD_MASK_SPACING_NONE;
 
-        StringBuilder srtBuilder = new StringBuilder();
-        String resultString = null;
+        final int length = cardNumber.length();
+        // A format not handled by the cases below leaves the result empty.
+        String resultString = "";
 
         switch (format) {
             case CARD_MASK_LAST_FOUR:
                 // A number of four or fewer characters is returned unmasked; FIRST_LAST_FOUR does
                 // the same for eight or fewer.
-                if(cardNumber.length() <= 4){
+                if(length <= 4){
                     resultString = cardNumber;
                 }else{
-                    srtBuilder.append(cardNumber);
-                    // A new char array is filled with '\0', so replacing "\0" with the mask
-                    // character yields length-4 mask characters, which overwrite everything except
-                    // the last four.
-                    srtBuilder.replace(0, cardNumber.length()-4, new String(new char[cardNumber.length()-4]).replace("\0", String.valueOf(maskCharacter)));
+                    // Everything except the last four becomes mask characters.
+                    resultString = repeatMask(maskCharacter, length - 4) + cardNumber.substring(length - 4);
                 }
                 break;
             case LAST_FOUR:
-                if(cardNumber.length() <= 4){
+                if(length <= 4){
                     resultString = cardNumber;
                 }else{
-                    srtBuilder.append(cardNumber.substring(cardNumber.length() - 4));
+                    resultString = cardNumber.substring(length - 4);
                 }
 
                 break;
             case FIRST_LAST_FOUR:
-                if(cardNumber.length() <= 8){
+                if(length <= 8){
                     resultString = cardNumber;
                 }else{
-                    srtBuilder.append(cardNumber);
-                    // Replaces positions 4 through length-5 with length-8 mask characters, keeping
-                    // the first four and last four.
-                    srtBuilder.replace(4, cardNumber.length()-4, new String(new char[cardNumber.length()-8]).replace("\0", String.valueOf(maskCharacter)));
-                }
-                break;
-        }
-
-        if(resultString == null){
-            resultString = srtBuilder.toString();
+                    // Keeps the first four and last four and masks the length-8 characters
+                    // between them.
+                    resultString = cardNumber.substring(0, 4) + repeatMask(maskCharacter, length - 8)
+                            + cardNumber.substring(length - 4);
+                }
+                break;
         }
 
         switch (sp) {
@@ -107,6 +102,15 @@
     }
 
     /**
+     * Returns count copies of maskCharacter.
+     */
+    private static String repeatMask(char maskCharacter, int count) {
+        final char[] mask = new char[count];
+        Arrays.fill(mask, maskCharacter);
+        return new String(mask);
+    }
+
+    /**
      * The patterns are tried in order and the first match wins. For example, a number starting 54
      * or 55 matches Diners before Mastercard, and any 6-prefix not caught by Discover falls to
      * Maestro. A null number throws NullPointerException, and ISSUER_NONE is never returned.
@@ -220,53 +224,30 @@
     }
 
     /**
-     * Luhn checksum. It accepts only 13 to 19 digits and doubles every second digit counting from
-     * the rightmost, which sits at even indices when the length is even and at odd indices
-     * otherwise.
+     * Luhn checksum. It accepts only 13 to 19 digits and walks from the rightmost digit, doubling
+     * every second one, so the rightmost digit itself is never doubled.
      */
     public static boolean validateCard(final String creditCardNo) {
-        if (TextUtils.isEmpty(creditCardNo) || !creditCardNo.matches("[0-9]+")) {
+        if (!isDigitsOnly(creditCardNo)) {
             return false;
         }
         final int digits_length = creditCardNo.length();
         if(digits_length < 13 || digits_length > 19)
             return false;
         int sum = 0;
-        char[] digits = creditCardNo.toCharArray();
-        int[] numbers = new int[digits_length];
-        for (int i = 0; i < digits_length; i++) {
-            if (digits_length % 2 == 0)
-            {
-                if (i % 2 == 0)
-                {
-                    numbers[i] = Integer.parseInt(String.valueOf(digits[i])) * 2;
-                    if (numbers[i] > 9) {
-                        // Equivalent to subtracting 9 from a doubled digit: 7*2=14 becomes 1+4=5.
-                        numbers[i] = 1 + (numbers[i] % 10);
-                    }
-                }
-                else
-                {
-                    numbers[i] = Integer.parseInt(String.valueOf(digits[i]));
-                }
-            }
-            else
-            {
-                if (i % 2 == 1)
-                {
-                    numbers[i] = Integer.parseInt(String.valueOf(digits[i])) * 2;
-                    if (numbers[i] > 9) {
-                        numbers[i] = 1 + (numbers[i] % 10);
-                    }
-                }
-                else
-                {
-                    numbers[i] = Integer.parseInt(String.valueOf( digits[i]));
-                }
-            }
-        }
-        for(int i=0;i<digits_length;i++)
-            sum += numbers[i];
+        boolean doubleDigit = false;
+        for (int i = digits_length - 1; i >= 0; i--) {
+            int digit = creditCardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    // Equivalent to subtracting 9 from a doubled digit: 7*2=14 becomes 1+4=5.
+                    digit = 1 + (digit % 10);
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
         // For "4111111111111111", the doubled positions give 8+7*2=22 and the others add 8, for a
         // total of 30, so the number passes.
         return sum%10 == 0;
@@ -277,12 +258,7 @@
      * three or four when the issuer is unknown. A null or empty CVV or card number fails.
      */
     public static boolean isCvvValid(@Nullable final String cvv, @Nullable final String cardNumber) {
-        if (TextUtils.isEmpty(cvv) || TextUtils.isEmpty(cardNumber)) {
-            return false;
-        }
-
-        // Check is it'a digit
-        if (!cvv.matches("[0-9]+")) {
+        if (!isDigitsOnly(cvv) || TextUtils.isEmpty(cardNumber)) {
             return false;
         }
 
@@ -317,16 +293,7 @@
      * Issuer-independent form of the CVV check: any three or four digits pass.
      */
     public static boolean validateCvvNumber(@Nullable final String cvv) {
-        if (TextUtils.isEmpty(cvv)) {
-            return false;
-        }
-
-        // Check is it'a digit
-        if (!cvv.matches("[0-9]+")) {
-            return false;
-        }
-
-        return cvv.length() == 3 || cvv.length() == 4;
+        return isDigitsOnly(cvv) && (cvv.length() == 3 || cvv.length() == 4);
     }
 
     /**
@@ -362,4 +329,11 @@
         return validateCardLength(cardNumber) && validateCard(cardNumber);
 
     }
+
+    /**
+     * True only for a non-empty string made entirely of the ASCII digits 0-9.
+     */
+    private static boolean isDigitsOnly(@Nullable final String value) {
+        return !TextUtils.isEmpty(value) && value.matches("[0-9]+");
+    }
 }
